The loading skeleton for the standings list does not match the rows that replace it. It keeps the height, but its columns are different: one wide block stands where a row has its position and stripe, the driver picture sits slightly too far left, and a single long bar covers the flag, driver code and team badge. The content visibly jumps sideways when data arrives. The skeleton should show a placeholder for every column of a real row, at the same place and width, and the two should not drift apart later. Real rows must look and behave exactly as today.

EmptyStandingsRow exists so that a list can show something of the right shape while the standings load. Its KDoc says the list does not shift when real rows replace it, and vertically that is true, because both composables use a height of 72 dp and the same padding. Horizontally it is not true, and that is what I want to fix.

I add up the leading columns first. In StandingsRow the 12 dp padding and the 8 dp spacer put the position column at 20 dp. The column is 40 dp wide, then come a 20 dp spacer, a 2 dp stripe and an 8 dp spacer, so the driver image starts at 90 dp. In the skeleton a 64 dp shimmer block starts at the same 20 dp and is followed by a 4 dp spacer, so its driver image starts at 88 dp. The picture therefore moves 2 dp to the right when the data arrives.

The right-hand part differs more. After the driver image the skeleton has a 4 dp spacer and then an end row, where a 24 dp high bar with weight(1f) takes all the width that the 16 dp spacer and the 64 dp block leave. In a real row that area holds a 16 dp flag, the tla, empty space, a 70 dp badge and a 2 dp divider. Only the 64 dp block at the far right corresponds to a real column, the points.

A screen 412 dp wide shows the effect. At present the skeleton draws its first block from 20 to 84 dp, the driver from 88 to 158 dp, the long bar from 162 to 320 dp and the last block from 336 to 400 dp. The real row has the position from 20 to 60 dp, the stripe from 80 to 82 dp, the driver from 90 to 160 dp, the flag from 160 to 176 dp, the badge from 248 to 318 dp, the divider from 326 to 328 dp and the points from 336 to 400 dp.

The cause is that each composable writes its own dp literals. Nothing connects the 64 dp leading block to the 40, 20, 2 and 8 dp that it stands for, so the two layouts can differ without anyone noticing. Correcting the 4 dp spacer to 6 dp would align the picture today, but it would leave the long bar in place and the next size change would separate the layouts again.

So I give the sizes names at file level, as private vals, and let both composables read them. RowHeight, PositionWidth, PositionGap, DriverImageWidth, FlagSize, FlagGap, TeamBadgeWidth, TeamBadgeHeight and PointsWidth each describe one part of the row. LineWidth and LineGap serve both vertical lines, since the stripe and the divider are each 2 dp wide with 8 dp after them. Every value equals the literal it replaces, so StandingsRow measures exactly as it does now.

I also consider one layout composable with a slot per column, which both rows would fill. That would enforce the order of the columns as well as their sizes. It would also need about eight lambda parameters and would move all the image and text code of StandingsRow, which has nothing wrong with it. Shared sizes solve the drift that exists here with far less disturbance, and the order of the columns remains easy to compare by reading.

The skeleton then follows the real row column by column. A shimmer bar stands for the position, a line for the stripe, then the driver placeholder, a bar for the flag and a bar for the tla. The end row keeps Arrangement.End and holds a bar for the badge, a line and a bar for the points. The bars differ only in width and height, so a small private composable, ShimmerBar, draws them all and applies placeholderShimmer(true) in the same way as the present boxes.

With these lines the 412 dp screen gives the skeleton a position bar from 20 to 60 dp, a stripe from 80 to 82 dp, the driver from 90 to 160 dp and a flag bar from 160 to 176 dp. The badge bar runs from 248 to 318 dp, the second line from 326 to 328 dp and the points bar from 336 to 400 dp. Those are the same edges as in the real row, so nothing in these columns moves when the data replaces the skeleton.

The tla is the one column that cannot match exactly, because its width follows the string. I use a 32 dp bar, which is probably close to three bold letters at that text size. Where there is free space between the tla and the badge, an error of a few dp only changes where the bar ends. The end row is aligned to the right, so the badge and points stay where they are.

A narrow screen needs a closer look, because that free space can disappear. At 360 dp the inner width is 336 dp. The skeleton uses 200 dp up to the end of the tla bar, which leaves 136 dp, while the badge, gaps, line and points need 152 dp. The Row measures its children in order, so the points bar is reduced to 48 dp. StandingsRow is squeezed by the same rule, and a tla of 30 dp leaves its points column 50 dp. The skeleton is therefore within a few dp of the real row there too, whereas the present skeleton shows a full 64 dp block. I leave that behaviour of the real row alone.

Two visual details are deliberate. The stripe color comes from the caller, and the skeleton has no data, so its stripe uses AppColors.Surface, the color that the divider before the points already has. The number bars are 24 dp high instead of filling the height, because they stand for a single line of text. The heights do not affect the horizontal alignment, and the Row centers its children vertically, so each bar sits in the middle of the row.

The signatures of both functions stay as they are, and EmptyStandingsRow still takes no parameters and has no click handler, so callers have nothing to adapt. The only new import is Dp, for the parameters of ShimmerBar. The file header and the KDoc of the skeleton describe the old arrangement of boxes, or promise only a matching height, so both need new wording. The KDoc should also say that the tla bar is an estimate, so that nobody expects it to match exactly.

A test should pin down the horizontal edges rather than the appearance. It can render both composables at a width of 412 dp and check that the driver image, which has the content description "Driver image" in both, starts at 90 dp in each. With the present lines that check gives 88 dp for the skeleton. A screenshot comparison at 412 dp and 360 dp would cover the bars, which have no semantics to search for. It would also show that StandingsRow itself is unchanged.

@@ -2,8 +2,9 @@
  * Draws one row of a standings list in Jetpack Compose, plus a loading skeleton of the same size.
  * StandingsRow is stateless. The caller passes position, stripe color, image URLs, tla, points and
  * a click callback, and the row lays them out left to right, with Coil loading each image from its
- * string. EmptyStandingsRow takes no data. It shows a local driver placeholder between boxes
- * marked with placeholderShimmer, so swapping it for a real row keeps the 72 dp height.
+ * string. EmptyStandingsRow takes no data. It shows a local driver placeholder and one shimmer bar
+ * for each value of a real row. Both composables read their sizes from the constants below, so
+ * swapping the skeleton for a real row keeps the 72 dp height and the place of the columns.
  */
 package com.calvodex.formulae.standings.screens.item
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +39,32 @@
 import com.calvodex.formulae.common.extensions.shimmerPlaceholder as placeholderShimmer
 import com.calvodex.formulae.common_resources.theme.AppColors
 import com.calvodex.formulae.common_resources.theme.FontFamilies
+
+// StandingsRow and EmptyStandingsRow both take their sizes from these values, so a column that is
+// resized in one is resized in the other.
+private val RowHeight = 72.dp
+private val RowHorizontalPadding = 12.dp
+private val RowVerticalPadding = 4.dp
+private val RowStartGap = 8.dp
+private val PositionWidth = 40.dp
+private val PositionGap = 20.dp
+private val DriverImageWidth = 70.dp
+private val FlagSize = 16.dp
+private val FlagGap = 4.dp
+private val TeamBadgeWidth = 70.dp
+private val TeamBadgeHeight = 28.dp
+private val PointsWidth = 64.dp
+
+// The stripe after the position and the divider before the points share one width. LineGap follows
+// the stripe and sits on both sides of the divider.
+private val LineWidth = 2.dp
+private val LineGap = 8.dp
+
+// Only the skeleton uses these. They stand for text: the 24 sp numbers, and a tla whose real width
+// depends on the string, so 32 dp is an estimate for three letters.
+private val NumberBarHeight = 24.dp
+private val TlaBarWidth = 32.dp
+private val TlaBarHeight = 14.dp
 
 /**
  * The row keeps no state across recompositions, so the caller owns the data and what a click does.
@@ -58,7 +86,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(72.dp)
+            .height(RowHeight)
             .clickable {
                 onClick()
             }
@@ -70,16 +98,16 @@
             Modifier
                 .fillMaxHeight()
                 .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 4.dp),
+                .padding(horizontal = RowHorizontalPadding, vertical = RowVerticalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.width(RowStartGap))
 
             // The fixed 40 dp width keeps positions aligned down the list for one or two digits,
             // and maxLines = 1 keeps the number on a single line.
             Box(
                 modifier = Modifier
-                    .width(40.dp)
+                    .width(PositionWidth)
                     .fillMaxHeight(),
                 contentAlignment = Alignment.Center
             ) {
@@ -94,17 +122,17 @@
                 )
             }
 
-            Spacer(modifier = Modifier.width(20.dp))
+            Spacer(modifier = Modifier.width(PositionGap))
 
             // The caller supplies this color, giving each row its own 2 dp stripe.
             Divider(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(2.dp),
+                    .width(LineWidth),
                 color = color
             )
 
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.width(LineGap))
 
             // Coil shows placeholder_driver_side both while loading and on failure, so an empty or
             // broken URL still fills the 70 dp slot.
@@ -117,7 +145,7 @@
                 contentDescription = "Driver image",
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(70.dp)
+                    .width(DriverImageWidth)
             )
 
             // SvgDecoder.Factory lets Coil decode SVG flags. The 16 dp box minus 1 dp of top and
@@ -131,12 +159,12 @@
                     .build(),
                 contentDescription = "Country flag",
                 modifier = Modifier
-                    .height(16.dp)
-                    .width(16.dp)
+                    .height(FlagSize)
+                    .width(FlagSize)
                     .padding(top = 1.dp, bottom = 1.dp)
             )
 
-            Spacer(modifier = Modifier.width(4.dp))
+            Spacer(modifier = Modifier.width(FlagGap))
 
             // Unlike the position, tla has no fixed width, so its width follows the string.
             FormulaeText(
@@ -165,27 +193,27 @@
                         .build(),
                     contentDescription = "Team logo",
                     modifier = Modifier
-                        .height(28.dp)
-                        .width(70.dp),
+                        .height(TeamBadgeHeight)
+                        .width(TeamBadgeWidth),
                 )
 
-                Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = Modifier.width(LineGap))
 
                 // Unlike the leading stripe, this divider always uses AppColors.Surface,
                 // separating the badge from the points.
                 Divider(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width(2.dp),
+                        .width(LineWidth),
                     color = AppColors.Surface
                 )
 
-                Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = Modifier.width(LineGap))
 
                 // The fixed 64 dp width keeps the points column the same size on every row.
                 Box(
                     modifier = Modifier
-                        .width(64.dp)
+                        .width(PointsWidth)
                         .fillMaxHeight(),
                     contentAlignment = Alignment.Center
                 ) {
@@ -203,36 +231,51 @@
     }
 }
 
+/** One shimmering block of the skeleton, standing for a single value of a real row. */
+@Composable
+private fun ShimmerBar(width: Dp, height: Dp) {
+    Box(
+        Modifier
+            .width(width)
+            .height(height)
+            .placeholderShimmer(true)
+    )
+}
+
 /**
- * This skeleton uses the same 72 dp height and padding as StandingsRow, so the list does not shift
- * when real rows replace it. It has no parameters and no click handler.
+ * This skeleton repeats the columns of StandingsRow with the same sizes and gaps, so the list does
+ * not shift in either direction when real rows replace it. Only the tla bar is an estimate, since
+ * the real width follows the string. It has no parameters and no click handler.
  */
 @Composable
 fun EmptyStandingsRow() {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(72.dp)
+            .height(RowHeight)
     ) {
         Row(
             Modifier
                 .fillMaxHeight()
                 .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 4.dp),
+                .padding(horizontal = RowHorizontalPadding, vertical = RowVerticalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // A 64 dp wide, full-height shimmer block occupies the leading area where a real row
-            // shows its position and stripe.
-            Box(
-                Modifier
-                    .width(64.dp)
+            Spacer(modifier = Modifier.width(RowStartGap))
+
+            ShimmerBar(width = PositionWidth, height = NumberBarHeight)
+
+            Spacer(modifier = Modifier.width(PositionGap))
+
+            // No caller supplies a color here, so the stripe uses the neutral divider color.
+            Divider(
+                modifier = Modifier
                     .fillMaxHeight()
-                    .placeholderShimmer(true)
-            )
-
-            Spacer(modifier = Modifier.width(4.dp))
+                    .width(LineWidth),
+                color = AppColors.Surface
+            )
+
+            Spacer(modifier = Modifier.width(LineGap))
 
             // The data is the local drawable itself, so the same image shows before, during and
             // after loading.
@@ -245,36 +288,37 @@
                 contentDescription = "Driver image",
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(70.dp)
-            )
-
-            Spacer(modifier = Modifier.width(4.dp))
-
+                    .width(DriverImageWidth)
+            )
+
+            // As in a real row, the flag follows the driver image without a gap.
+            ShimmerBar(width = FlagSize, height = FlagSize)
+
+            Spacer(modifier = Modifier.width(FlagGap))
+
+            ShimmerBar(width = TlaBarWidth, height = TlaBarHeight)
+
+            // Arrangement.End places the badge, divider and points from the right edge, as
+            // StandingsRow does, so the estimated tla width does not move them while there is room.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) lets this 24 dp bar take whatever width the 16 dp spacer and the 64
-                // dp block leave in the end row.
-                Box(
-                    Modifier
-                        .height(24.dp)
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .placeholderShimmer(true)
+                ShimmerBar(width = TeamBadgeWidth, height = TeamBadgeHeight)
+
+                Spacer(modifier = Modifier.width(LineGap))
+
+                Divider(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(LineWidth),
+                    color = AppColors.Surface
                 )
 
-                Spacer(modifier = Modifier.width(16.dp))
-
-                // This block has the same 64 dp width as the points column of StandingsRow, so the
-                // skeleton's right edge lines up with real rows.
-                Box(
-                    Modifier
-                        .width(64.dp)
-                        .fillMaxHeight()
-                        .placeholderShimmer(true)
-                )
+                Spacer(modifier = Modifier.width(LineGap))
+
+                ShimmerBar(width = PointsWidth, height = NumberBarHeight)
             }
         }
     }
